Every request to refresh the wallet balance sends its own HTTP call, even while an earlier one is still running, so a burst of refreshes repeats work that the next response replaces. Overlapping refreshes should need far fewer calls, yet the balance posted last must never predate the latest refresh. A failure should be reported only when no newer refresh is waiting.

Today getWalletBalance() launches a block on every call, and each block runs apiFactory.getBalance().execute() and posts resp.data to balanceLiveData. Nothing relates one call to another. GiftFragment and RechargeFragment both call this method, and a balance is probably refreshed after each purchase or gift, so calls can arrive faster than the service answers. Each extra request occupies a blocking call, and its result is soon replaced by the next one. If the blocks run in parallel, which depends on launchOnViewModelWithError, an older response can also arrive last.

Simply ignoring a call while a request is running would be wrong here. The running request may have read the balance before the event that caused the new call, so the screen could keep an outdated amount. I therefore count calls in an AtomicInteger. Only the call that finds the counter at zero launches a block. That block reads the count before each request and subtracts the same number afterwards. A remainder means that a call came in after the read, so the block fetches once more. Every call is thus covered by a request that starts after it. I keep the repetition inside the block instead of launching again from it, because I would otherwise have to know that launchOnViewModelWithError may be called from the block's thread.

Take one call that starts a request and two more that arrive while it runs. The present lines send three requests. With the counter, the first pass reads 1, the subtraction leaves 2, the second pass reads 2 and the subtraction leaves 0, so there are two requests. If all three calls arrive before the block reads the counter, it reads 3 and one request is enough. A single call still sends one request and posts one result.

Failures need care, because a counter left above zero would block every later refresh. When a request throws and no newer call has arrived, compareAndSet puts the counter back to zero and the exception is rethrown to launchOnViewModelWithError, as it reaches it today. When a newer call is waiting, the compareAndSet fails, the exception is dropped and the loop fetches again for that call. A caller can notice this: an earlier failure is no longer reported if a newer refresh is about to replace it. I catch Throwable so that no kind of failure can leave the counter stuck. The scheme also relies on launchOnViewModelWithError always running its block while the view model is alive, which is probably so but should be checked.

The header comment says that each public method runs one blocking call, so it needs an exception for the balance. A test should hold the first response back, make two more calls and expect exactly two requests, with the second response posted last. It should also let a lone request fail and check that the exception is passed on and that the next call sends a request, and let a request fail while another call waits and expect a second request.

@@ -2,7 +2,8 @@
  * Wraps a wallet HTTP service behind four LiveData fields: each public method runs one blocking
  * call inside launchOnViewModelWithError and posts the response's data to the LiveData it passed
  * in. The bill list alone goes through loadNextPage, which hands the block the page number to
- * fetch.
+ * fetch. The balance is the exception to one call per method: getWalletBalance calls that overlap
+ * are answered together, with a further request only for those that arrive during a request.
  */
 package com.zenlarel.avalon.wallet.viewModel
 
@@ -18,6 +19,7 @@
 import com.zenlarel.avalon.wallet.model.PayChannel
 import com.zenlarel.avalon.wallet.model.RechargeResp
 import com.zenlarel.avalon.wallet.model.WalletBalanceResp
+import java.util.concurrent.atomic.AtomicInteger
 
 class WalletViewModel : ViewModel() {
 
@@ -31,12 +33,30 @@
 
     val billLiveData = MutableLiveData<ListDataResp<BillResp>>()
 
+    // getWalletBalance calls not yet answered; above zero while a block is fetching for them.
+    private val pendingBalanceCalls = AtomicInteger()
+
+    /**
+     * Refreshes balanceLiveData. A call made while a request is running launches nothing itself;
+     * the running block sends one more request for all such calls, so the balance posted last is
+     * never older than the latest call.
+     */
     fun getWalletBalance() {
+        if (pendingBalanceCalls.getAndIncrement() > 0) return
         this.launchOnViewModelWithError(balanceLiveData) {
-            val resp = apiFactory.getBalance().execute()
-            // postValue can be called from any thread, so this works whichever thread the block
-            // runs on.
-            balanceLiveData.postValue(resp.data)
+            do {
+                // Read before the request: only calls made by now are covered by its response.
+                val covered = pendingBalanceCalls.get()
+                try {
+                    val resp = apiFactory.getBalance().execute()
+                    // postValue can be called from any thread, so this works whichever thread the
+                    // block runs on.
+                    balanceLiveData.postValue(resp.data)
+                } catch (e: Throwable) {
+                    // Report the failure unless a newer call is waiting; the next pass serves it.
+                    if (pendingBalanceCalls.compareAndSet(covered, 0)) throw e
+                }
+            } while (pendingBalanceCalls.addAndGet(-covered) > 0)
         }
     }
 
